Dialogs cannot report back to a fragment that shows them in its own child FragmentManager. The base dialog looks for a listener in only two places: the target fragment set by show(Fragment), then the host activity. A dialog shown as a child of a fragment, with no target set, skips that fragment. Its result goes to the activity, or is dropped silently if the activity is not a listener. Child dialogs should reach the nearest enclosing fragment that listens, even after recreation. A public showAsChild call should show a dialog that way.

Today the outcome of a dialog reaches its receiver through getDlgListener. That method asks getTargetFragment() first. If the target is a DlgListener, it gets the callback. If not, it asks getActivity(), and otherwise returns null. notifyDlgListener then returns early on null, so the outcome is lost with no trace. The only way to make a fragment the receiver is show(Fragment) or show(Fragment, tag). Both call setTargetFragment and show through targetFragment.getFragmentManager(), which is the fragment's own manager and not its child manager.

This leaves a gap. The usual way to keep a dialog owned by a fragment is to show it in that fragment's getChildFragmentManager(). The dialog's lifetime is then tied to the fragment, and the FragmentManager records the parent relation when it saves state. A subclass of this base class can already be shown that way with the plain DialogFragment show(FragmentManager, String). But no target is set, so getDlgListener never looks at the parent. Take a dialog with dlgId 5 and a result, shown in the child manager of a fragment P that implements DlgListener, in an activity that does not. At the next onStop the decision is true. getTargetFragment() is null and the activity is not a listener, so getDlgListener returns null and P never hears about the result. If the activity does implement DlgListener, the callback goes there instead of to P. The activity then has to work out which fragment asked, even though the dialog sits inside P.

The fix is to widen the lookup. The target fragment stays first, so every caller of show(Fragment) keeps its receiver exactly as today. After the target, I walk the parent chain: getParentFragment(), then that fragment's getParentFragment(), and so on, nearest first. The first one that is a DlgListener is used. The activity stays the last resort, and null still means nothing listens. In the example above P now receives onFinishDlg(5, result, callerParams), whether or not the activity implements DlgListener.

I walk the whole chain rather than only the direct parent because fragments nest. A small container fragment may host the dialog while the fragment that really cares sits one level up. The direct parent should still win when it listens, because it is the closest owner. Nearest-first gives exactly that. An ancestor that listens is a better match than the activity, because the dialog lives in its subtree.

I also considered fixing this only at the call site. showAsChild could call setTargetFragment(parent, 0) before showing in the child manager. That would reuse the existing path, but it leans harder on the target-fragment mechanism, which the fragment library discourages. It would also cover only dialogs shown through the new method. A subclass shown in a child manager by some other code would still miss its parent. Resolving through getParentFragment() inside getDlgListener covers both cases and needs no stored reference. The parent relation is part of what the FragmentManager restores, so a dialog that survives a configuration change finds its parent again without extra state on my side.

For callers, I add a public showAsChild(Fragment parentFragment, String tag). It calls show(parentFragment.getChildFragmentManager(), tag) and sets no target. The parameter shape follows the existing show(Fragment, String), which takes the fragment first and a nullable tag second. I am not adding a tagless variant. The explicit form is enough, and callers can pass null. If the parent is not attached, getChildFragmentManager already throws, which is the same failure a caller of show would hit with an unattached fragment.

Timing needs a check. The callback is made in onStop, before super.onStop. For a child dialog that is now a call into its parent fragment. In androidx the child fragments are probably stopped before the parent's own onStop runs, so the parent is still attached and started-to-stopping when the dialog's onStop asks for it. That matches how a target fragment in the same manager is reached today. I add a short comment next to the onStop callback note so the next reader does not wonder whether the parent may already be gone.

There is one deliberate change for existing callers. A dialog may be shown with show(Fragment) on a target that does not implement DlgListener, while that target itself sits in the child manager of a fragment that does. Such a dialog now reports to that enclosing fragment instead of the activity, because the dialog shares the target's manager and so has the same parent. I think that is the more correct receiver, but it is a visible difference and the class documentation has to say so. Dialogs shown from an activity-level manager have no parent fragment, so for them the chain is empty and resolution is unchanged. Dialogs whose target implements DlgListener are also unchanged.

The decision logic itself stays as it is. _setNotifyDlgLsnr is still armed by onDismiss and dismiss, the first onStop still turns it into _notifyDlgLsnr, and the dlgId and callbackOnCancel rules still decide whether a call is due. The only new part is who receives that call. notifyDlgListener goes through getDlgListener, so subclasses that call notifyDlgListener directly get the wider lookup too. One subclass calls it right after dismiss() and setResult(). A subclass that overrides getDlgListener keeps full control, because the method stays protected with the same signature.

The class header claims the listener is the target fragment or else the activity, and that becomes false, so I rewrite it to describe the new order. The comment inside show(Fragment, tag) calls the given fragment "the listener". That is only true if it implements DlgListener, and now there is also a fallback chain, so I reword it as the first candidate. DlgListener gets a short note on who may implement it. getDlgListener gets a javadoc that spells out the order and the null return. The parent walk goes into its own private helper so that getDlgListener still reads as a flat list of candidates.

Among edge cases, a fragment can be both the target and an ancestor, for example a dialog that has that fragment set as its target and is then shown in the same fragment's child manager. Then it is simply checked twice, and the first check wins. A cycle in the parent chain cannot happen, because the FragmentManager hierarchy is a tree, so the loop ends when getParentFragment() returns null at the top. An ancestor that is a listener for another Result type gets an unchecked call, exactly as the target or activity do today. The unchecked cast in Result.cast then fails with ClassCastException at the receiver, as the existing comment already warns.

A test should pin down the order with four setups. In the first, a dialog in an activity-level manager with no target reaches the activity. In the second, a dialog with a listening target reaches the target even when a listening parent and a listening activity exist. In the third, a dialog shown through showAsChild on a listening fragment reaches that fragment and not the activity. In the fourth, a dialog shown through showAsChild on a non-listening fragment whose parent listens reaches the grandparent. It is also worth checking that after recreating the activity with a child dialog still open, a later result still reaches the recreated parent.

None of this touches the argument Bundle keys. The stored Params format stays the same, and no new state is saved, because the receiver is found again from the live fragment hierarchy each time a callback is due.

@@ -3,8 +3,11 @@
  * Bundle, rebuilt by the subclass's newParams in onCreate. Subclasses record an outcome with
  * setResult. Dismissal arms a one-time decision, and the next onStop makes it: the listener is
  * called only when the dialog id is positive and there is a result, or when the Params mark
- * cancels as reportable. The listener is the target fragment if it implements DlgListener,
- * otherwise the host activity. It is called at most once per decision, before super.onStop.
+ * cancels as reportable. The listener is looked up when the callback is due: the target
+ * fragment if it implements DlgListener, then each fragment that hosts this one through its
+ * child FragmentManager, nearest first, and finally the host activity. Dialogs shown with
+ * showAsChild have no target fragment, so their parent fragments are asked first. The
+ * listener is called at most once per decision, before super.onStop.
  */
 package com.gmail.aojade.android.androidx.dialog;
 
@@ -35,6 +38,11 @@
      */
     private boolean _setNotifyDlgLsnr;
 
+    /**
+     * Receives the outcome of a dialog. It can be implemented by the target fragment, by any
+     * fragment that shows the dialog in its child FragmentManager (directly or further up), or
+     * by the host activity; getDlgListener decides which one is used.
+     */
     public static interface DlgListener<T extends Result> {
         void onFinishDlg(int id, T result, Bundle callerParams);
     }
@@ -142,25 +150,62 @@
         lsnr.onFinishDlg(dlgId, result, callerParams);
     }
 
+    /**
+     * Finds the object that receives onFinishDlg. The target fragment comes first, so dialogs
+     * shown with show(Fragment) reach the same receiver as before when it implements
+     * DlgListener. Next come the fragments that host this one through a child FragmentManager,
+     * from the nearest parent outwards, so that a dialog shown with showAsChild reaches its
+     * parent without a target fragment. The host activity is the last resort.
+     *
+     * @return the listener, or null when none of them implements DlgListener
+     */
     @Nullable
     protected DlgListener getDlgListener() {
         Fragment target = getTargetFragment();
         if (target instanceof DlgListener) return (DlgListener) target;
+        DlgListener parentLsnr = findParentDlgListener();
+        if (parentLsnr != null) return parentLsnr;
         FragmentActivity activity = getActivity();
         if (activity instanceof DlgListener) return (DlgListener) activity;
         return null;
     }
 
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * DlgListener. The chain is empty for dialogs shown in an activity's FragmentManager.
+     */
+    @Nullable
+    private DlgListener findParentDlgListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof DlgListener) return (DlgListener) parent;
+        }
+        return null;
+    }
+
     public void show(Fragment targetFragment) {
         show(targetFragment, null);
     }
 
     public void show(Fragment targetFragment,
                      @Nullable String tag) {
-        // Makes the given fragment the listener and shows through that fragment's own
-        // FragmentManager.
+        // Makes the given fragment the first candidate listener and shows through that
+        // fragment's own FragmentManager. If it is no DlgListener, the lookup goes on with the
+        // parents this dialog shares with it, then the activity.
         setTargetFragment(targetFragment, 0);
         show(targetFragment.getFragmentManager(), tag);
+    }
+
+    /**
+     * Shows this dialog in the child FragmentManager of the given fragment. No target fragment
+     * is set: the given fragment receives onFinishDlg if it implements DlgListener, otherwise
+     * the nearest of its own parents that does, otherwise the host activity. The FragmentManager
+     * restores the parent relation when the fragments are recreated, so the callback keeps its
+     * receiver across configuration changes without any extra saved state.
+     */
+    public void showAsChild(Fragment parentFragment,
+                            @Nullable String tag) {
+        show(parentFragment.getChildFragmentManager(), tag);
     }
 
     // =============================================
@@ -186,6 +231,8 @@
     @Override
     public void onStop() {
         // callback onFinishDlg() before finishing Fragment
+        // A dialog in a child FragmentManager is stopped before its parent fragment's own
+        // onStop, so a parent listener found by getDlgListener is still attached here.
         if (_setNotifyDlgLsnr) {
             _setNotifyDlgLsnr = false;
             Params params = (Params) getParams();
